Delete mode on the message screen is only half a mode. Once "编辑" has been tapped, "完成" is the only way out. If the last message is deleted, the title bar still offers "完成" over an empty list. The system back key closes the whole screen instead of just ending delete mode, and recreating the activity, for example on rotation, silently drops the user back to the normal view.

Delete mode should end by itself when the list runs empty, and the back key should end it before leaving the screen. It should also survive recreation once messages are present again. Normal browsing stays as it is.

The screen has two modes, a normal one and a delete one, but the activity itself never records which is active. The mode exists only as a side effect: whichever button sits on the right of the title bar, plus the flag last handed to the adapter through iSetDelFlag. The "编辑" handler swaps in the other button and sets the flag to true; the "完成" handler swaps back and sets it to false. Nothing outside those two handlers can ask which mode is on, and that is the root of all three gaps.

The first gap is the empty list. The "编辑" handler refuses to start when getCount() is 0, because there is nothing to delete. Nothing applies the same rule at the other end. With one message, the user taps "编辑", deletes that row, and the count goes from 1 to 0, yet the title bar still says "完成". The screen is now in the very state the guard is there to prevent, and only another tap gets it out.

The second gap is the back key. The lines here give it no special meaning in delete mode, so it most likely takes the default route and closes the activity. Someone who opened delete mode by mistake expects back to undo that one step. The third gap is recreation: onCreate always finishes by installing the "编辑" button, whatever the user was doing before, so a rotation in the middle of clearing messages loses the mode.

I could patch each gap separately, say by comparing button captions or by keeping a flag in each handler, but that spreads the mode over even more places. One boolean, deleteMode, is simpler, with one method, setDeleteMode, that changes the button, the adapter flag and the rows together. The two button builders are near copies of each other, so they collapse into one setRightMessageBtn that picks its caption from the field. Its click handler flips the mode and checks for an empty list only on the way in, so "完成" works whatever the count is.

For the empty list I need to know when the adapter's contents change. The progress listener is the tempting hook, since it already exists, but its job is the wait dialog and I would be guessing whether it fires after a deletion. A DataSetObserver is the platform's own signal for exactly this and leaves the adapter untouched. It does depend on the adapter calling notifyDataSetChanged after removing a row. It probably does, since the list would not redraw otherwise, but that still has to be checked in MessageListAdapter.

There is a loop to avoid here. setDeleteMode itself calls notifyDataSetChanged, which brings the observer back into syncDeleteMode while the first call is still running. That is safe as long as both fields are settled before the notification goes out. In the one-message case, the deletion notifies with a count of 0 and deleteMode true, so setDeleteMode(false) runs; the nested notification then finds deleteMode already false and does nothing. The title bar ends up showing "编辑" with no extra tap.

Recreation needs more care than copying a boolean into the saved state. The header comment says the adapter is started with moveToFirst, and the messages may well arrive after onCreate has returned. If I turned delete mode on straight away over a count of 0, the empty-list rule would switch it off at the next notification. So the saved value goes into a separate field, restoreDeleteMode, which means the mode is wanted but still waiting for rows. The first time syncDeleteMode sees a count above 0, it turns the mode on and clears the wish.

Loading could also be finished by the time onCreate reaches its end, in which case no further notification may come. That is why onCreate calls syncDeleteMode once by hand after registering the observer. Both happen after the title and the buttons are set up, so an early switch to delete mode is not overwritten by the initial "编辑" button. On saving, I write true if either field is true; otherwise a second rotation before the messages arrive would lose the wish.

Take a rotation with three messages in delete mode. Today the new activity comes up with "编辑" and the user has to tap it again. With the new fields, true is saved, onCreate puts it in restoreDeleteMode and shows "编辑" for the moment, and as soon as the count is 3 the button becomes "完成" and the adapter gets iSetDelFlag(true). If delete mode was off, or the screen is opened fresh with a null savedInstanceState, the wish is false and nothing switches.

onBackPressed ends delete mode when it is on and otherwise hands over to super, so back in the normal view takes the same route as before. The arrow in the title bar is a BackItem; if it goes through onBackPressed, it will also end delete mode first, and if it finishes the activity directly, it keeps closing the screen. Either is acceptable, but it is worth knowing which.

One risk remains: if the adapter empties itself and notifies before a reload, delete mode ends at that moment although messages are about to return. I accept that, since leaving a destructive mode early does no harm, while staying in it over an empty list is the actual complaint. The opposite case is a saved wish that meets an empty list: it stays pending until rows appear, which is the price of supporting a late load.

Callers should notice nothing. The mine page opens this activity with a plain redirect, and a Robolectric test builds it with setup(); neither passes any mode, so both start in the normal view. New tests should cover the one-message case, asserting that the caption returns to "编辑" after the removal; back in delete mode, asserting that the activity is not finishing and that a second back finishes it; and recreation with rows, with no rows, and twice in a row before any rows arrive.

@@ -3,10 +3,12 @@
  * normal view and a delete mode. The adapter is attached to the list, started with moveToFirst,
  * and then given a listener that it calls to show or hide this activity's wait dialog. The "编辑"
  * and "完成" buttons replace each other on the right side of the title bar. Each one sets the
- * adapter's delete flag and forces a redraw so the rows pick up the new mode.
+ * adapter's delete flag and forces a redraw so the rows pick up the new mode. Delete mode also ends
+ * on the back key and when the list runs empty, and it is kept when the activity is recreated.
  */
 package com.pelbevik.tbulu.pgy.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,7 +26,12 @@
  *
  */
 public class MessageActivity extends TemplateActivity implements View.OnClickListener{
+	private static final String STATE_DELETE_MODE = "deleteMode";
 	private MessageListAdapter messageListAdapter;
+	// Whether the list is in delete mode right now. Only setDeleteMode changes it.
+	private boolean deleteMode = false;
+	// Delete mode was on before the activity was recreated and waits for the messages to be there.
+	private boolean restoreDeleteMode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +56,35 @@
 		mTitleBar.setTitle("我的消息");
 		mTitleBar.addItem(new BackItem(this),TitleBar.SIDE_TYPE.LEFT);
 		setRightMessageBtn();
+		restoreDeleteMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		messageListAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				syncDeleteMode();
+			}
+		});
+		// The messages may be there already, in which case no further change is announced.
+		syncDeleteMode();
 	}
 	@Override
 	protected String getPageTag() {
 		return "消息界面";
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still waiting for messages counts too, so it survives a second recreation.
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode || restoreDeleteMode);
+	}
+	@Override
+	public void onBackPressed() {
+		// The first press only ends delete mode, the next one leaves the screen.
+		if (deleteMode) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
@@ -64,31 +96,38 @@
 	private void setRightMessageBtn(){
 		// The right side is cleared first, so only one of the two buttons is present at a time.
 		mTitleBar.removeBySide(TitleBar.SIDE_TYPE.RIGHT);
-		mTitleBar.addItem(new DiaryDetailTextButtonItem(this, "编辑", new View.OnClickListener() {
+		mTitleBar.addItem(new DiaryDetailTextButtonItem(this, deleteMode ? "完成" : "编辑", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty list has nothing to delete, so edit mode is not entered and the button
+				// An empty list has nothing to delete, so delete mode is not entered and the button
 				// stays as it is.
-				if(messageListAdapter.getCount()==0){
+				if(!deleteMode && messageListAdapter.getCount()==0){
 					return;
 				}
-				setRightMessageBtnSel();
-				messageListAdapter.iSetDelFlag(true);
-				messageListAdapter.notifyDataSetChanged();
+				setDeleteMode(!deleteMode);
 			}
 		}), TitleBar.SIDE_TYPE.RIGHT);
 	}
 	
-	private void setRightMessageBtnSel(){
-		mTitleBar.removeBySide(TitleBar.SIDE_TYPE.RIGHT);
-		mTitleBar.addItem(new DiaryDetailTextButtonItem(this, "完成", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setRightMessageBtn();
-				messageListAdapter.iSetDelFlag(false);
-				messageListAdapter.notifyDataSetChanged();
+	private void setDeleteMode(boolean on){
+		// Both fields are settled before the adapter notifies, because the notification leads
+		// back into syncDeleteMode.
+		deleteMode = on;
+		restoreDeleteMode = false;
+		setRightMessageBtn();
+		messageListAdapter.iSetDelFlag(on);
+		messageListAdapter.notifyDataSetChanged();
+	}
+
+	/** Ends delete mode on an empty list, and resumes a saved one once there are messages. */
+	private void syncDeleteMode(){
+		if(messageListAdapter.getCount()==0){
+			if(deleteMode){
+				setDeleteMode(false);
 			}
-		}), TitleBar.SIDE_TYPE.RIGHT);
+		}else if(restoreDeleteMode){
+			setDeleteMode(true);
+		}
 	}
 	private CustomProgressDialog progressDialog_custom;
 	public void startProgressDialog() {
